In the full-size image pager, a picture that is loading or failed to load gives no sign of it, although a default icon is requested for both states. Saving such a page from the long-press dialog still attempts the save with no picture. Show the icon in both states, and when there is nothing to save, tell the user whether the picture is still loading or failed.

Each page loads its url into a bare SimpleTarget that handles only onResourceReady. The comment above the request promises the big default icon while loading and on error, but Glide does not draw those drawables itself for a custom target. It hands them to onLoadStarted and onLoadFailed, and SimpleTarget inherits empty versions of both. So the promise is not kept: unless the layout supplies a picture of its own, the page probably stays blank, and a failure passes without any trace.

The save action has the matching gap. pageBitmap[0] is filled only in onResourceReady, yet onSave passes it to ImageUtils.saveBitmapToFile unconditionally. Take a url that cannot be fetched: today the user sees no icon, long-presses, chooses save, the dialog closes, and the call receives the url and null. What the helper does with null still has to be checked, but it has no picture to write, and this code tells the user nothing. With the new handling, onLoadFailed shows the error icon and sets loadFailed[0], and the same save ends with "Image could not be loaded, nothing to save". If the url is merely slow, loadFailed[0] is still false and the message is "Image is still loading, try again shortly". A page whose bitmap has arrived skips the check and saves as it does now.

I could load straight into the ImageView and let Glide place the icons, but this target also keeps the bitmap for saving and updates the attacher once the image is set. Filling in the two missing callbacks keeps that arrangement. Both go through one small helper that calls mAttacher.update() after setting the drawable, because the attacher has to fit the icon just as it fits a bitmap. The separate flag is worthwhile because a null bitmap alone cannot distinguish waiting from failure, and the advice to the user differs.

The check belongs in onSave and not in the long press, since a bitmap may arrive while the dialog is open and should then be saved normally. Glide can start a failed request again, for instance when the screen comes back, so onLoadStarted clears the flag; otherwise a retry in progress would be reported as a failure. The exception can be null when the url itself is null, so I do not read anything from it. The messages are written in place, because string resources would mean touching another file; they can move there if the app is translated.

A test should drive the target through start, failure and success, and check that the icon is set in the first two states. It should also check that saving after a start or a failure shows the matching message without calling saveBitmapToFile, that a restart after failure returns to the loading message, and that saving after success passes on the loaded bitmap. ViewPhotoCombination and ViewImageItem only construct the adapter with a context and a list, so they need no change.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -54,6 +56,8 @@
         // afterwards.
         final PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageView);
         final Bitmap[] pageBitmap = new Bitmap[1];
+        // Tells a failed load from one still running, as both leave the page without a bitmap.
+        final boolean[] loadFailed = new boolean[1];
         // With DiskCacheStrategy.NONE, no disk cache is read or written; the big default icon
         // shows while loading and on error.
         Glide.with(mContext)
@@ -64,6 +68,24 @@
                 .dontTransform()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(new SimpleTarget<Bitmap>() {
+                    // SimpleTarget does not draw the icons itself, so both callbacks do it here.
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        loadFailed[0] = false;
+                        showIcon(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        loadFailed[0] = true;
+                        showIcon(errorDrawable);
+                    }
+
+                    private void showIcon(Drawable icon) {
+                        imageView.setImageDrawable(icon);
+                        mAttacher.update();
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                         // The loaded bitmap is kept for this page, so a save saves the page long
@@ -83,6 +105,14 @@
                     public void onSave() {
                         if (saveDialog != null) {
                             saveDialog.dismiss();
+                        }
+                        // Without a bitmap there is nothing to write, so the user is told why.
+                        if (pageBitmap[0] == null) {
+                            String message = loadFailed[0]
+                                    ? "Image could not be loaded, nothing to save"
+                                    : "Image is still loading, try again shortly";
+                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         // The file is named from the item's normal url at this position and the
                         // bitmap is the one loaded for this page.
